A data sync that fails partway through currently destroys the menu data it was meant to refresh. importData commits the emptied target tables and any half-written rows even when an import step reports failure. Some failures roll everything back while importData still returns true. consumeDetailsRemoved can also announce removed order items whose deletion never stuck.

The sync should be all or nothing. A true result should mean the new data is committed. A false result should leave every table exactly as the last successful sync left it. consumeDetailsRemoved should only reflect removals that were actually committed.

Today importData opens one outer transaction, clears the tables for the chosen mode, runs the import methods and then calls setTransactionSuccessful unconditionally. Its own comment admits the consequence: the import methods catch their own exceptions, so rows they wrote before failing are committed. In mode 1, for example, clearTables empties GoodsInfo, GoodsDemand, PackageGroup and the rest. If the fifth goodsSql statement then throws, GoodsTypeDetail and the first GoodsDemand rows are committed, GoodsInfo stays empty and importData returns false. The tablet is left with an empty menu rather than the menu it had before the sync was attempted.

There is a second, subtler inconsistency. The file itself states, in executeInTransaction, that on Android a nested transaction ending without being marked successful causes the enclosing transaction to roll back when it ends. importGoods opens two such nested levels. The inner one around the periodDetail build catches its own exception, logs it and ends unsuccessfully. The code then carries on, inserts GoodsInfo, sets succ to true, and importData marks the outer transaction successful. Because a child failed, the final endTransaction rolls everything back anyway. importData reports true while nothing at all was stored.

A concrete input shows it. If goodsperioddetail has a row with a null GoodsPeriodCategoryID for a goods item that has no other period rows, the map value for that goods item is null. entry.getValue().toString() throws a NullPointerException, and the sequence above plays out: true is returned and the data is silently discarded. The ignored return value of executeInTransaction(demandTypeSql, db) has the same shape. If seeding the demand types fails, the nested transaction poisons the outer one, yet importGoods may still succeed and result becomes true.

So there are three different failure behaviours today. Some failures commit partial data and return false. Some roll back and return false. Some roll back and return true. I want exactly one rule: commit if and only if every step of the mode succeeded, and return exactly that.

The smallest consistent way to get there is to make the outer transaction the only unit of work. importData calls setTransactionSuccessful only when result is true. It also folds the executeInTransaction result for the demand types into the condition for modes 1 and 4. The existing short-circuit in mode 4 then does the right thing. Once one step returns false, the remaining steps are skipped and the whole sync, including the clearing, is rolled back. If something throws after result has been set, the catch resets result to false, so the return value never claims a commit that did not happen.

I considered keeping the nested transactions in importGoods and just checking whether they failed. That would mean threading extra state out of a deeply nested block whose only real effect is to poison the parent. Once the outer transaction decides everything, these inner levels add nothing but the mismatch described above. So I am removing them and restructuring importGoods. The periodDetail build moves into its own method, buildPeriodDetail, which throws on any failure. importGoods then returns false through its existing catch.

That extraction also untangles the control flow. The old block reused one cursor variable for two queries and only closed the last one. It also swallowed a failing CREATE TABLE or delete of periodDetail with printStackTrace and went on to use the table regardless. In the new method each query gets its own cursor closed in a finally, and a failing create or delete is simply thrown on.

I keep the loadPeriodIds call where it was, with its note that the result is not stored. It only reads goodsPeriodCategory, and I am not removing behaviour just because it looks unused. The HashMap and Iterator logic that joins period IDs with ';' is unchanged. Rows (G1,P1) and (G1,P2) still give G1 the value "P1;P2". Goods without period rows still get an empty supplyPeriod.

Staging tables were another option: import into copies and swap them in at the end. The schema has around thirty target tables, and SQLite already gives atomicity for free within the single transaction importData opens. Staging would duplicate the schema and change table names other code reads, for no gain.

consumeDetailsRemoved needs care. importGoods deletes orphaned ConsumeDetail rows and sets the static flag immediately. If importTables or importTranslations later fails in mode 4, those deletions are now rolled back, so a flag that was already set to true would be a lie. OrderListActivity reads this flag and resets it to false, so a false positive would show the user a message about items that are still there.

I record the outcome in a private instance field, pendingConsumeDetailsRemoved, which importData resets to null at the start. importData copies it into consumeDetailsRemoved only after endTransaction has returned normally with result true. If endTransaction throws because the commit itself fails, the exception leaves importData before the copy, so the flag is untouched.

The existing rules stay as they were. An empty consumeListId leaves the flag at its earlier value. A failing first delete also leaves it unchanged. A cleanup failure is still logged without failing the import, because a failing statement in SQLite only undoes that statement, not the enclosing transaction.

There are edge cases worth spelling out. A mode outside 0 to 4 still clears nothing and returns false. The empty transaction is now rolled back rather than committed, which changes nothing observable. translateColumnNames keeps going after a failed row but returns false, so a single bad translation row now rolls back a mode 3 or mode 4 sync instead of committing a half-translated TranslateList. That follows directly from the rule that false means nothing changed. Data problems that previously slipped through the swallowed periodDetail errors, such as the null category ID above, now surface as a false result. Before, they surfaced as a true result with silently lost data, so this is strictly more honest.

Callers keep compiling and keep the same meaning of true. DataUpdateTask stores the result in updateSuccessed. Several test bases assert or check that a mode 4 import returns true, and a successful sync behaves exactly as before. Callers that ignore the result now keep their previous data on failure instead of a half-emptied database. Several comments become false and must be mended:

- the class header
- the consumeDetailsRemoved javadoc
- the importData javadoc and the notes inside it
- the goodsSql note in importGoods
- the importTables javadoc, which mentions rows staying in the outer transaction
- the final catch note in translateTableNames

DatabaseSetupTest should pin the new contract. A successful mode 1 run should still set consumeDetailsRemoved when the current consume list had orphans. After a successful run, a second run made to fail should return false, leave GoodsInfo with the same row count as before, and leave consumeDetailsRemoved untouched. A goodsperioddetail row with a null category ID should make the goods import return false rather than true.

@@ -4,8 +4,9 @@
  * and others) by running fixed SQL copy statements. The static mode chooses what gets refreshed:
  * users, goods, tables, translations, or all of them. importData is the only entry point. It opens
  * one outer transaction, empties the target tables for that mode, and then calls the import
- * methods. importGoods also builds a helper table, periodDetail, and afterwards sets the static
- * consumeDetailsRemoved flag for other code to read.
+ * methods, committing only when every import succeeds. importGoods also builds a helper table,
+ * periodDetail, and its ConsumeDetail outcome sets the static consumeDetailsRemoved flag for other
+ * code to read once the sync has been committed.
  */
 package com.symetro.emenu.bill;
 
@@ -36,11 +37,16 @@
      */
     public static int mode = 4;
     /**
-     * importGoods sets this to true when it deleted ConsumeDetail rows of
-     * AppSettings.consumeListId, and to false when it deleted none. When consumeListId is empty
-     * the flag keeps its earlier value.
+     * Set after a committed sync that ran importGoods: true when it deleted ConsumeDetail rows of
+     * AppSettings.consumeListId, and false when it deleted none. When consumeListId is empty, when
+     * the cleanup fails, or when the sync is rolled back, the flag keeps its earlier value.
      */
     public static boolean consumeDetailsRemoved = false;
+    /**
+     * The ConsumeDetail outcome of the running importData call, or null when importGoods did not
+     * record one. importData copies it into consumeDetailsRemoved only after a successful commit.
+     */
+    private Boolean pendingConsumeDetailsRemoved = null;
     /**
      * Empties goodsDemandType and seeds three demand types with IDs '0000', '0001' and '0002'.
      * goodsSql uses exactly these IDs for method, taste and requirement demands, so this must run
@@ -141,19 +147,23 @@
     }
 
     /**
-     * Returns true only when the import for the current mode reports success. The clearing and the
-     * imports share one outer transaction, so an exception that escapes to the catch below rolls
-     * the deletes back along with the inserts.
+     * Returns true only when the import for the current mode reports success, and only then are
+     * its changes committed. The clearing and the imports share one outer transaction, so when an
+     * import returns false or an exception escapes to the catch below, the deletes are rolled back
+     * along with the inserts and the tables keep the data of the last successful run.
      */
     public boolean importData()
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         boolean result = false;
+        // importGoods records its ConsumeDetail outcome here; it is published to
+        // consumeDetailsRemoved only after the transaction has been committed.
+        pendingConsumeDetailsRemoved = null;
         db.beginTransaction();
         try
         {
             // If mode matches no case, nothing is cleared, result stays false and the empty
-            // transaction is committed.
+            // transaction is rolled back.
             switch(mode)
             {
                 case 0://just user info
@@ -164,9 +174,9 @@
                 case 1://goods/demand info
                     clearTables(db,tableNamesForClear);
                     // The demand types are seeded after the clear and before importGoods, because
-                    // the GoodsDemand rows refer to their IDs.
-                    executeInTransaction(demandTypeSql,db);
-                    if(importGoods(db))
+                    // the GoodsDemand rows refer to their IDs. A failed seed also fails the sync,
+                    // since its nested transaction would roll the outer one back anyway.
+                    if(executeInTransaction(demandTypeSql,db) && importGoods(db))
                         result = true;
                     break;
                 case 2:  //just table info
@@ -181,22 +191,24 @@
                     break;
                 case 4: //for complete data sync
                     clearTables(db,allTableNames);
-                    executeInTransaction(demandTypeSql,db);
-                    // The && short-circuits, so once one import returns false the imports after it
-                    // are skipped. Their tables are still left cleared.
-                    if (importUsers(db) && importGoods(db) && importTables(db) && importTranslations(db))
+                    // The && short-circuits, so once one step returns false the steps after it
+                    // are skipped, and the whole sync, clearing included, is rolled back below.
+                    if (executeInTransaction(demandTypeSql,db) && importUsers(db) && importGoods(db) && importTables(db) && importTranslations(db))
                         result = true;
                     break;
             }
-            // This line is reached even when result is false, because the import methods catch
-            // their own exceptions. Rows they wrote before failing are therefore committed.
-            db.setTransactionSuccessful();
+            // The import methods catch their own exceptions and report failure through their
+            // return value, so the transaction is marked successful only when every step of the
+            // mode succeeded. Otherwise the cleared tables and partly written rows roll back.
+            if (result)
+                db.setTransactionSuccessful();
         }
         catch(Exception ex)
         {
-            // Only exceptions thrown directly in this method land here, for example from
+            // Exceptions thrown directly in this method land here, for example from
             // clearTables. The transaction then ends without being marked successful and rolls
-            // back.
+            // back, so the result must not report success.
+            result = false;
             AppLogger.appendLog(ex.getMessage());
         }
         finally
@@ -206,6 +218,10 @@
             db.endTransaction();
             db.close();
         }
+        // Reached only when endTransaction did not throw, so a true result means the data has
+        // been committed and the recorded ConsumeDetail outcome really happened.
+        if (result && pendingConsumeDetailsRemoved != null)
+            consumeDetailsRemoved = pendingConsumeDetailsRemoved.booleanValue();
         return result;
     }
 
@@ -262,13 +278,13 @@
     }
     /**
      * Runs goodsSql, builds periodDetail, fills GoodsInfo and goodsSpecial, copies missing image
-     * names across, then removes orphaned ConsumeDetail rows. An exception before succ is set
-     * skips all later steps and returns false.
+     * names across, then removes orphaned ConsumeDetail rows. An exception in any step before the
+     * cleanup skips the later steps and returns false, which makes importData roll the whole sync
+     * back.
      */
     private boolean importGoods(SQLiteDatabase db)
     {
         boolean succ = false;
-        Cursor cursor = null;
         if (db != null && db.isOpen())
         {
             try
@@ -276,110 +292,16 @@
                 // Replaces null size names with a single space before goodsSql copies
                 // goodsSizeName into GoodsSizeDetail.
                 db.execSQL("update goodsSizeType set goodsSizeName=' ' where goodsSizeName is null");
-                // These statements run only inside importData's outer transaction, so a failure
-                // here leaves the rows already inserted in place.
+                // These statements run inside importData's outer transaction, so a failure here
+                // is undone together with the rest of the sync.
                 for (String sql : goodsSql)
                 {
                     db.execSQL(sql);
                 }
-                // Begins a nested transaction that covers the periodDetail build and the GoodsInfo
-                // and goodsSpecial inserts.
-                db.beginTransaction();
-                try
-                {
-
-                // build periodDetail: the ';'-separated supply periods of each goods item
-                if (db != null && db.isOpen())
-                {
-                    try
-                    {
-                        // A second nested level for the periodDetail build. Its failure is logged
-                        // below and not rethrown, so the GoodsInfo insert still runs.
-                        db.beginTransaction();
-                        try
-                        {
-                            // periodDetail is created on demand and emptied, so each run rebuilds
-                            // it from goodsperioddetail.
-                            db.execSQL("CREATE TABLE if not exists periodDetail(goodsID NVARCHAR(100),supplyPeriod NVARCHAR(100))");
-                            db.execSQL("delete from periodDetail");
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // The returned string is not stored; loadPeriodIds only reads
-                        // goodsPeriodCategory.
-                        loadPeriodIds(db);
-                        HashMap map = new HashMap();
-                        map.clear();
-
-                        // Ordering by goodsID groups the rows of each goods item. The map would
-                        // merge them even without this ordering.
-                        String sql = "select goodsID,GoodsPeriodCategoryID from goodsperioddetail order by goodsID";
-                        cursor = db.rawQuery(sql, null);
-
-                        if (cursor.getCount() > 0)
-                        {
-                            cursor.moveToFirst();
-                            while (!cursor.isAfterLast())
-                            {
-                                // Each goods item gets one ';'-separated string of period IDs in
-                                // cursor order. For example, rows (G1,P1) and (G1,P2) give G1 the
-                                // value "P1;P2".
-                                if (map.containsKey(cursor.getString(0)))
-                                {
-                                    map.put(cursor.getString(0), map.get(cursor.getString(0)) + ";" + cursor.getString(1));
-                                } else
-                                {
-                                    map.put(cursor.getString(0), cursor.getString(1));
-                                }
-
-                                cursor.moveToNext();
-
-                            }
-
-                        }
-
-                        if (!map.isEmpty())
-                        {
-                            Iterator iter = map.entrySet().iterator();
-                            while (iter.hasNext())
-                            {
-                                Map.Entry entry = (Map.Entry) iter.next();
-                                db.execSQL("insert into periodDetail(goodsID,supplyPeriod) values(?,?)", new String[]{entry.getKey().toString(), entry.getValue().toString()});
-                            }
-                        }
-
-                        // Goods items with no period rows get an empty supplyPeriod, so each goods
-                        // item has a periodDetail row for the GoodsInfo subquery.
-                        sql = "select waternum from goods where waternum not in (select distinct goodsID from goodsperioddetail)";
-
-                        cursor = db.rawQuery(sql, null);
-                        if (cursor.getCount() > 0)
-                        {
-                            cursor.moveToFirst();
-                            while (!cursor.isAfterLast())
-                            {
-                                db.execSQL("insert into periodDetail(goodsID,supplyPeriod) values(?,?)", new String[]{cursor.getString(0), ""});
-                                cursor.moveToNext();
-                            }
-                        }
-                        // Marks only the innermost nested transaction successful.
-                        db.setTransactionSuccessful();
-                    }
-                    catch (Exception e)
-                    {
-                        AppLogger.appendLog(e.getMessage());
-                    }
-                    finally
-                    {
-                        db.endTransaction();
-                        if (cursor != null)
-                        {
-                            cursor.close();
-                        }
-                    }
-                }
+                // periodDetail must be complete before GoodsInfo and goodsSpecial read it. A
+                // failure while building it is thrown on, so goods are never imported with
+                // missing supply periods.
+                buildPeriodDetail(db);
 
                 // Each goods item gets one GoodsInfo row, built from its default price ('1') in
                 // the first price type that 'limit 1' returns; goods without such a price row are
@@ -391,12 +313,6 @@
                 // periods from periodDetail.
                 db.execSQL("insert into goodsSpecial(goodsID,sizeID,price,beginDate,endDate,supplyPeriod,remark) select gp.goodsID,gp.goodsSizeTypeID,gp.specialPrice,gsp.[StartDate],gsp.[EndDate], (select supplyPeriod from periodDetail ddd where ddd.goodsid=gp.goodsID), gp.remark from GoodsSpecialPrice gp,GoodsSpecialPricePeriod gsp where gp.[GoodsSpecialPricePeriodID]=gsp.[WaterNum]");
 
-                db.setTransactionSuccessful();
-                }
-                finally
-                {
-                    db.endTransaction();
-                }
 
                 // Runs after GoodsInfo is filled, because these updates work on GoodsInfo rows.
                 for (String sql1 : imageSyncSql)
@@ -411,13 +327,11 @@
 
                         // The count for the current consume list is taken first, so
                         // consumeDetailsRemoved reports whether that list lost items whose goods
-                        // are no longer in GoodsInfo.
+                        // are no longer in GoodsInfo. The outcome is kept until importData has
+                        // committed, so a rolled-back removal is never reported.
                         if (!TextUtils.isEmpty(AppSettings.consumeListId)) {
                             int rowCount = db.delete("ConsumeDetail", "goodsID not in (select distinct goodsID from goodsInfo) and consumeListID=?", new String[]{AppSettings.consumeListId});
-                            if (rowCount > 0)
-                                consumeDetailsRemoved = true;
-                            else
-                                consumeDetailsRemoved = false;
+                            pendingConsumeDetailsRemoved = Boolean.valueOf(rowCount > 0);
                         }
                         // Then removes the same kind of orphaned rows from every consume list,
                         // including the current one.
@@ -431,8 +345,8 @@
             }
             catch(Exception ex)
             {
-                // Reached when goodsSql, the GoodsInfo insert or the image updates throw. succ
-                // stays false.
+                // Reached when goodsSql, the periodDetail build, the GoodsInfo or goodsSpecial
+                // inserts or the image updates throw. succ stays false.
                 ex.printStackTrace();
                 AppLogger.appendLog(ex.getMessage());
             }
@@ -442,8 +356,87 @@
 
 
     /**
-     * Runs tableSql in order. The first failure stops the loop and returns false, and the rows
-     * inserted before it stay in the outer transaction.
+     * Rebuilds periodDetail from goodsperioddetail: one row per goods item holding its
+     * ';'-separated supply periods in cursor order, and an empty supplyPeriod for goods items with
+     * no period rows. Any failure is thrown on to importGoods.
+     */
+    private static void buildPeriodDetail(SQLiteDatabase db)
+    {
+        // periodDetail is created on demand and emptied, so each run rebuilds it from
+        // goodsperioddetail.
+        db.execSQL("CREATE TABLE if not exists periodDetail(goodsID NVARCHAR(100),supplyPeriod NVARCHAR(100))");
+        db.execSQL("delete from periodDetail");
+        // The returned string is not stored; loadPeriodIds only reads goodsPeriodCategory.
+        loadPeriodIds(db);
+
+        HashMap map = new HashMap();
+        Cursor cursor = null;
+        try
+        {
+            // Ordering by goodsID groups the rows of each goods item. The map would merge them
+            // even without this ordering.
+            cursor = db.rawQuery("select goodsID,GoodsPeriodCategoryID from goodsperioddetail order by goodsID", null);
+            if (cursor.getCount() > 0)
+            {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast())
+                {
+                    // Each goods item gets one ';'-separated string of period IDs in cursor
+                    // order. For example, rows (G1,P1) and (G1,P2) give G1 the value "P1;P2".
+                    if (map.containsKey(cursor.getString(0)))
+                    {
+                        map.put(cursor.getString(0), map.get(cursor.getString(0)) + ";" + cursor.getString(1));
+                    } else
+                    {
+                        map.put(cursor.getString(0), cursor.getString(1));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        Iterator iter = map.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            db.execSQL("insert into periodDetail(goodsID,supplyPeriod) values(?,?)", new String[]{entry.getKey().toString(), entry.getValue().toString()});
+        }
+
+        // Goods items with no period rows get an empty supplyPeriod, so each goods item has a
+        // periodDetail row for the GoodsInfo subquery.
+        cursor = null;
+        try
+        {
+            cursor = db.rawQuery("select waternum from goods where waternum not in (select distinct goodsID from goodsperioddetail)", null);
+            if (cursor.getCount() > 0)
+            {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast())
+                {
+                    db.execSQL("insert into periodDetail(goodsID,supplyPeriod) values(?,?)", new String[]{cursor.getString(0), ""});
+                    cursor.moveToNext();
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs tableSql in order. The first failure stops the loop and returns false, and importData
+     * then rolls back the rows inserted before it together with the rest of the sync.
      */
     private boolean importTables(SQLiteDatabase db)
     {
@@ -616,8 +609,8 @@
                 }
                 catch(Exception ex)
                 {
-                    // Any failure in the inserts makes the result false. The inserts that ran
-                    // before it stay in the outer transaction.
+                    // Any failure in the inserts makes the result false, and importData then
+                    // rolls back the inserts that ran before it with the rest of the sync.
                     succ = false;
                     AppLogger.appendLog(ex.getMessage());
                 }
